A request that is allowed to retry fires its attempts back to back, so a server or network that needs a moment to recover gets every retry within an instant, and nothing bounds how long the whole series may run. Let the code that holds a request space out its retries, with a pause that grows up to a chosen ceiling, and optionally set a time after which no new retry starts. Cancelling or recycling during a pause must end it at once. Requests that ask for none of this must behave exactly as they do today.

The retry loop makes a call, asks the retry policy about the result and, if the policy agrees, goes straight round to the next call. Nothing sits between two attempts. When a call fails quickly, for instance because the connection is refused, the whole retry allowance can be spent before the other side has had any chance to recover. That makes retries least useful in the case where they matter most.

The policy cannot sensibly fill this gap on its own. The loop hands it only the results object through shouldRetry, so it learns neither which attempt just ended nor how long the request has been going. It could sleep inside that method, but cancel would have no way to wake it, because cancel only sets the canceled flag and aborts the stored call. During a pause there is no running call to abort, so the sleep would simply run out.

Changing the policy's contract would touch every implementation of it, and I want to leave those alone. The loop already knows the attempt number and can note when it started, so the spacing belongs here. I put two settings on NetworkRequest: setRetryDelay, with a first pause and a ceiling, and setRetryTimeLimit, with a span measured from the start of the first attempt. Both return the request, so they chain.

I know that the request builder creates its requests with new NetworkRequest(this), so the constructor has to stay as it is, and it does. Whether a caller then holds the result as this class or only as the Request interface still has to be checked; in the second case a cast is needed to reach the new settings. Widening the interface would reach beyond this class, and it can follow later if the settings prove popular.

The pause doubles from its first value and stops at the ceiling. With a first pause of 500 ms, a ceiling of 3000 ms, a retry count of 4 and a policy that always agrees, the present loop makes five calls with nothing between them. The new loop makes the same five calls with pauses of 500, 1000, 2000 and 3000 ms. The last value is the ceiling, since doubling 2000 would pass it.

There must be no pause after the final call. The loop condition increments attempts as it compares, so inside the body attempts equals the number of calls already made. Another call is allowed only while getRetryCount() is at least that number, and I test exactly this before waiting. In the example, after the fifth call 4 is not at least 5, so the loop ends without delay and the failure is delivered as promptly as it is now.

The time limit decides whether a retry may start; it does not abort a call that is already running. I compare the coming pause with what remains of the limit, and stop before waiting if the pause would use it all up, because waiting only to give up afterwards helps nobody. Take the same pauses with a limit of 2000 ms and calls that fail after 300 ms each. After the first call 1700 ms remain and 500 ms fits. The second call ends at about 1100 ms, the next pause of 1000 ms does not fit into the remaining 900, and the request finishes with the second call's result.

The limit also works without any pause. The delay is then zero, and the comparison stops the loop once nothing of the limit remains. A limit of zero means no limit, which is the default. I measure with System.nanoTime rather than the wall clock, so a user changing the device time cannot stretch or cut the series.

For the pause itself I use a CountDownLatch with a timed await instead of Thread.sleep. Cancel opens the latch right after it sets canceled, so the waiting thread wakes at once, leaves the loop and meets the existing cancellation check that follows it. The result becomes Canceled exactly as it does when a cancel arrives during a call. If cancel comes before the pause begins, the latch is already open and the await returns immediately.

Recycle needs the same signal for a different reason. It clears params, and a retry that starts after a long pause would then go out without them. Such an interleaving is possible today as well, when recycle comes during a call that is then retried or in the narrow gap between attempts, and a pause of seconds would widen that window. I open the latch as the last step of recycle, so the woken thread sees the cleared state rather than a half-cleared one. Recycling is not cancelling, so the last attempt's result stands.

If the thread is interrupted while it waits, I restore the interrupt flag and stop retrying. Somebody wants that thread back, and starting another blocking call would ignore them. The result of the last attempt is kept, so the request still reports the failure that really happened rather than a new kind of code that listeners would have to learn.

The cost of this design is that a pausing request keeps the thread it runs on. Handing the next attempt to a scheduler would free the thread, but it would split one straight loop into callbacks and complicate how cancel and the final result meet. Since the pause is off by default and has a ceiling chosen by the caller, I accept this and say so in the method's comment, so that people who pass their own executor can judge it.

Bad settings should fail where they are written. A negative first pause, a ceiling below the first pause and a negative limit each raise IllegalArgumentException. The doubling is guarded by comparing with half the ceiling first, so even a ceiling near the largest long cannot overflow into a negative wait. With neither setting used, the delay is zero, no limit applies, and the new step returns true without touching the latch, so the loop goes round as it does now.

Tests should pin down the pause sequence first; the calculation is a static method with no state, so 500 and 3000 giving 500, 1000, 2000, 3000 and 3000 again is easy to assert, as is a huge ceiling. Beyond that I would check that the defaults make the same number of calls without waiting, that no pause follows the last permitted call, that cancelling during a long pause ends promptly with Canceled, that recycling during one starts no further call, and that a limit shorter than the first pause leaves a single attempt.

@@ -50,7 +50,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络请求实现
@@ -109,6 +111,24 @@
      * Set by markCallerLifecycle and never cleared.
      */
     private boolean calledFromLifecycle;
+    /**
+     * Pause before the first retry in milliseconds. With 0, the default, retries follow at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Ceiling for the pause, which doubles with every further retry.
+     */
+    private long maxRetryDelayMillis = 0;
+    /**
+     * Time after the start of the first attempt from which no retry is started any more; 0, the
+     * default, means no limit.
+     */
+    private long retryTimeLimitMillis = 0;
+    /**
+     * Opened by cancel and recycle, so that a pause between two attempts ends at once. It is never
+     * closed again.
+     */
+    private final CountDownLatch retryStopSignal = new CountDownLatch(1);
 
     public NetworkRequest(Request.RequestBuilder builder) {
         this.builder = builder;
@@ -338,6 +358,7 @@
         // negative count makes no call at all. Without a RetryPolicy, or when the policy declines,
         // only one call is made. Each attempt writes into the same results object.
         int attempts = 0;
+        final long startNanos = System.nanoTime();
         while (checkNotCanceled(results) && getRetryCount() >= attempts++) {
             performRequest(results);
             RetryPolicy retryPolicy = getRetryPolicy();
@@ -345,6 +366,11 @@
             if (!shouldRetry) {
                 break;
             }
+            // Here attempts equals the number of calls made so far. The pause is only taken when
+            // the retry count allows another call, so the last failure is reported without delay.
+            if (getRetryCount() >= attempts && !awaitRetry(attempts, startNanos)) {
+                break;
+            }
         }
         // A cancel during the attempts turns the final result into Canceled and skips
         // afterRequest.
@@ -368,6 +394,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Waits for the pause that precedes the given retry.
+     *
+     * @param retry      number of the coming retry, starting at 1
+     * @param startNanos System.nanoTime() at the start of the first attempt
+     * @return false if the retry must not be started, because the time limit leaves no room for it
+     * or because the pause was ended by cancel, recycle or an interrupt
+     */
+    @WorkerThread
+    private boolean awaitRetry(int retry, long startNanos) {
+        final long delayMillis = retryDelayFor(retry, retryDelayMillis, maxRetryDelayMillis);
+        if (retryTimeLimitMillis > 0) {
+            final long elapsedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Checked before the pause, so the request does not wait only to give up afterwards.
+            if (delayMillis >= retryTimeLimitMillis - elapsedMillis) {
+                Logger.logWarn(LogModule.NETWORK, "Retry time limit reached, url: [%s], " +
+                        "elapsed: [%s], limit: [%s]", getUrl(), elapsedMillis, retryTimeLimitMillis);
+                return false;
+            }
+        }
+        if (delayMillis == 0) {
+            return true;
+        }
+        try {
+            // await returns true when the signal was opened and false when the pause ran out.
+            return !retryStopSignal.await(delayMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor and stay with the last result.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the initial pause once for every retry after the first and stops at the maximum;
+     * e.g. 500 and 3000 give 500, 1000, 2000, 3000, 3000.
+     */
+    static long retryDelayFor(int retry, long initialMillis, long maxMillis) {
+        long delayMillis = initialMillis;
+        for (int i = 1; i < retry && delayMillis < maxMillis; i++) {
+            // Compared with half the maximum first, so that doubling cannot overflow.
+            delayMillis = delayMillis > maxMillis / 2 ? maxMillis : delayMillis * 2;
+        }
+        return delayMillis;
     }
 
     @MainThread
@@ -399,6 +472,8 @@
             return;
         }
         canceled = true;
+        // Between two attempts there is no call to abort, so a pending pause is ended here.
+        retryStopSignal.countDown();
         if (call != null) {
             call.cancel();
         }
@@ -466,6 +541,9 @@
             params.clear();
         }
         call = null;
+        // Opened last, so that a request pausing before a retry wakes up to the cleared state and
+        // does not send another call without its params.
+        retryStopSignal.countDown();
     }
 
     @Override
@@ -477,6 +555,41 @@
     @Nullable
     public RetryPolicy getRetryPolicy() {
         return builder.getRetryPolicy();
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the retry that follows it. The pause doubles
+     * with every further retry until it reaches maxMillis. The request keeps its worker thread
+     * while it pauses. Call this before execute or enqueue.
+     *
+     * @param initialMillis pause before the first retry; 0 retries at once
+     * @param maxMillis     longest pause, not less than initialMillis
+     */
+    public NetworkRequest setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0) {
+            throw new IllegalArgumentException("initialMillis must not be negative: " + initialMillis);
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException("maxMillis must not be less than initialMillis: "
+                    + maxMillis + " < " + initialMillis);
+        }
+        this.retryDelayMillis = initialMillis;
+        this.maxRetryDelayMillis = maxMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long after the start of the first attempt a retry may still be started. A call that
+     * is already running is not aborted by this limit. Call this before execute or enqueue.
+     *
+     * @param limitMillis the limit in milliseconds; 0 means no limit
+     */
+    public NetworkRequest setRetryTimeLimit(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        this.retryTimeLimitMillis = limitMillis;
+        return this;
     }
 
     @Override
